The height given to the option list through setAvailableHeight or setHeightOffset is divided once, using the option count and grid columns known at that moment. If the options arrive or the list is set up afterwards, each card gets the wrong share; with no options yet, every card later takes the whole height. Options added or removed later do not correct it, and a height too small to divide can leave cards at their old size. The cards should always share the given height over the rows actually present, whatever the order of calls, so that all options fit the screen.

The present setAvailableHeight does its whole calculation at the moment it is called. It reads the span count from the RecyclerView's GridLayoutManager, falls back to 1 when there is none, derives the number of rows from itemCount, and stores the quotient in itemHeight. bindItem then copies itemHeight into the card's layout parameters. Nothing in these lines recalculates itemHeight, so the result is only right if the options, the RecyclerView and its layout manager are all in place before the call.

That ordering is fragile. Q3015Fragment and Q3034Fragment pass the difference of two measured heights, so the call has to wait for a measure pass, while the options probably come from the question's data on another path. Whether every fragment always gets the order right still has to be checked, but the adapter should not depend on it.

Take a height of 600 with shrinkHeight 0 and a single column. If the adapter is still empty, itemCount is 0, coerceAtLeast makes rows 1, and itemHeight becomes 600. When four options are then shown, each card is bound at 600 instead of 150, and the list needs 2400. With a two-column grid whose layout manager is not yet known to the adapter, four existing options count as four rows and give 150 per card, although there are two rows and each could have 300.

There is a second fault in bindItem. It writes the height only when itemHeight is positive. If a later call passes -40 for four single-column options, the quotient is -10, shrinkHeight 0 raises it to 0, and the assignment is skipped. A recycled card that was bound at 150 therefore keeps 150, even though the new height no longer justifies it. In that case the card should go back to wrapping its content, which is probably also how the cards start out.

I want to store what the caller actually gives, the available height, and derive the row height when a card is bound. At bind time the adapter is attached, the layout manager is in use and itemCount is current, so both examples come out right: 600 over four rows gives 150, and 600 over the two rows of the grid gives 300. The arithmetic itself does not change, including the lower limit from shrinkHeight, so a call made in the right order gets the same positive heights as before. The stored height is nullable, because an adapter that was never given one must leave its cards' heights alone.

Deriving the value at bind time is not quite enough. notifyDataSetChanged rebinds everything, but an insertion or removal reported through the range notifications binds only the cards that need it. With 600 and four single-column options bound at 150, a fifth option would be bound at 120 while the four cards already on screen stayed at 150. I therefore watch insertions and removals with an AdapterDataObserver, compare the newly derived height with the one last used for binding, and request a full rebind only if they differ. Range changes and moves do not alter the number of rows, so they need no handling.

That rebind must not be issued straight from the observer. The RecyclerView has its own observer on the same adapter, and a nested notification could reach it before the insertion that caused it. Posting the rebind to the RecyclerView avoids this. The cost is that the full rebind may cut an insertion animation short, which is acceptable here because every card changes its size anyway. Before the first bind the comparison may trigger one unnecessary rebind, which does no harm.

I considered overriding whatever method fills the adapter and repeating the division there. That would cover only one route for new options and would still miss a layout manager that arrives later. Asking every fragment to call setAvailableHeight again after loading would spread the same rule over many callers. Keeping the calculation in the adapter avoids both, and setHeightOffset benefits too, because it simply delegates.

The observer is registered when the adapter is attached and unregistered when it is detached. Registering the same observer twice throws an exception, so I register it only when no RecyclerView is held yet, and unregister it only when the RecyclerView being detached is the one that is held. Clearing the reference on detach also stops the adapter from holding on to an old view.

A test should give 600 to an empty adapter, then supply four options and expect 150 per card, and repeat this with a two-column grid and expect 300. It should insert a fifth option in the single-column case and expect every card at 120 once the posted work has run. It should also pass -40 after 600 with shrinkHeight 0 and expect the cards to wrap their content, and confirm that with shrinkHeight 80 they are 80 high instead.

@@ -47,14 +47,38 @@
         }
 
     private var recyclerView: RecyclerView? = null
-    private var itemHeight = 0
+    // Null until a height has been given; the cards then keep the height they have.
+    private var availableHeight: Int? = null
+    private var boundRowHeight = 0
+
+    // Range notifications bind only some cards, but a new row count resizes all of them.
+    private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rebindOnNewRowHeight()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rebindOnNewRowHeight()
+        }
+    }
     private var checkState: Int? = null
     private var checkedPosition = BaseRecyclerAdapter.INVALID_POSITION
     private var autoCheckAnswer: String? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        if (this.recyclerView == null) {
+            registerAdapterDataObserver(rowCountObserver)
+        }
         this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (this.recyclerView === recyclerView) {
+            unregisterAdapterDataObserver(rowCountObserver)
+            this.recyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     // Cards are built in code, so no layout is inflated.
@@ -73,8 +97,10 @@
         val card = holder.itemView as TextPlainChooseCard
         val item = getItem(position)
         card.setContent(if (item is Pair<*, *>) item.first.toString() else item?.toString() ?: "")
-        if (itemHeight > 0) {
-            card.layoutParams.height = itemHeight
+        availableHeight?.let { available ->
+            val height = rowHeight(available)
+            card.layoutParams.height = if (height > 0) height else ViewGroup.LayoutParams.WRAP_CONTENT
+            boundRowHeight = height
         }
         if (config.enableLongClick) {
             card.setOnLongClickListener { v ->
@@ -133,12 +159,27 @@
         return result
     }
 
-    /** Spreads the given height over the rows of cards, never below the config's shrinkHeight. */
+    /**
+     * Spreads the given height over the rows of cards, never below the config's shrinkHeight.
+     * The rows are counted when the cards are bound, so the options may be set before or after.
+     */
     fun setAvailableHeight(height: Int) {
+        availableHeight = height
+        notifyDataSetChanged()
+    }
+
+    private fun rowHeight(height: Int): Int {
         val span = (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount ?: 1
         val rows = ((itemCount + span - 1) / span).coerceAtLeast(1)
-        itemHeight = (height / rows).coerceAtLeast(config.shrinkHeight)
-        notifyDataSetChanged()
+        return (height / rows).coerceAtLeast(config.shrinkHeight)
+    }
+
+    // Posted, so that the RecyclerView first hears of the insertion or removal itself.
+    private fun rebindOnNewRowHeight() {
+        val available = availableHeight ?: return
+        if (rowHeight(available) != boundRowHeight) {
+            recyclerView?.post { notifyDataSetChanged() }
+        }
     }
 
     fun setHeightOffset(height: Int) = setAvailableHeight(height)
